ChallengeCategoryFragment repeats itself where it shows the limit dialog. The join click and the join response each build a LimitChallengesDialog, store it, clear it on close and show it, so a change to that handling has to be made twice. The join response also reads the same nested payload twice and buries its dialog under several levels, and the header count assigns the same text view in two branches. Please remove this repetition so that each rule is stated once. Dialog contents, the error snackbar, the count text and the conditions for each must stay exactly as they are.

The fragment opens a LimitChallengesDialog from two places. One is the join click on a challenge that is not subscriptable, and the other is a successful join response with showThirdJoined set. Both places do the same four things: they construct the dialog, assign it to limitChallengesDialog, pass a closeDialog callback that sets this property back to null, and call show with childFragmentManager and TAG.

Only four values really differ between the two places. They are the challenge id, the boolean passed as the second argument, the third-case action and canLeaveAChallenge. The rest is lifecycle bookkeeping for one property, and that is the part that should not exist twice. If someone later changes how the reference is cleared, or which fragment manager is used, it is easy to update one site and miss the other.

I therefore want one private function, showLimitChallengesDialog, that takes those four values and owns the bookkeeping. The alternative is a function that only builds the dialog and leaves assigning and showing to the callers. That would still repeat the assignment and the show call, and those belong together with the closeDialog callback. The function sits directly before initObservers, so it falls between the two pieces of code that use it.

The second constructor argument is a bare false in the click listener and a bare true in the join response. I name the parameter isThirdJoined, because the true case appears only when response.showThirdJoined is set. Both callers pass it by name, which makes the difference between the two dialogs readable at the call site. The constructor itself still receives it by position, as it does today, because I have not checked what the parameter is called there.

The third-case action is publishLiveDataBusShowNextChallengeEvent in the click listener and an empty lambda in the join response. A default of an empty lambda covers the second case, so the join response does not have to mention it. Inside the function I wrap the call in a lambda instead of passing the function value straight through. The dialog is given lambda literals today, and a literal keeps working even if the expected function type turns out to have an implicit parameter. canLeaveAChallenge has to be a nullable Boolean, since the join response passes null and the click listener passes a negated flag.

Take a challenge with identifier 12, subscriptable false and aditionalChallengeWasUnlocked true. The present click listener builds a dialog with "12", false, the publishing action and canLeaveAChallenge false, then shows it. With the shared function the constructor gets the same four values, and the same show call follows. The tracking call after the if/else is not involved, so it still runs after the dialog has been requested.

The join response handling is harder to read than it needs to be. It evaluates resource.data?.responseChallengeDetailViewData once to test error and again to enter a let block, and inside that block it tests showThirdJoined. I read the payload once into a local response and turn the nesting into two conditions at the same level. Because response is a local val, the check that response?.showThirdJoined equals true also smart casts it to non-null, so the id can be read without another let.

The order of those two conditions matters. A payload with error true shows only the snackbar today, even if showThirdJoined is also true, so the error test has to stay first and the dialog test has to be its else branch. A Success with null data shows nothing today, because the error comparison is false and the let is skipped. With the local value both comparisons are false, so again nothing happens. A payload with error false and showThirdJoined true gives a dialog with the true flag, an empty third action and a null canLeaveAChallenge, both before and after.

The header count is a smaller case of the same problem. Both branches assign binding.tvCount.text and differ only in the string, so the target is written twice. An if expression on the right-hand side states the target once and leaves the choice to the condition. With count 2 and limit 5 the present lines give "(2/5)" and the new ones do too, while a limit of 0 gives "(2)" either way. The comparison stays strictly greater than zero, so a negative limit would also still give the short form.

One behaviour of the shared reference deserves a mention, because I keep it on purpose. If a second dialog replaces the first and the first one then closes, its callback sets limitChallengesDialog to null although the newer dialog may still be open. This is true of the current callbacks as well. Guarding against it would be a change of behaviour, and it does not belong in a simplification.

The comment on limitChallengesDialog says that both closeDialog callbacks reset it to null. With a single callback that sentence becomes false, so it has to name the function that sets and clears the property. The remark in the join response about true, no leave option and an empty third action still holds, so I keep it beside the call. Nothing changes for callers: ChallengeListFragment creates the fragment with its no-argument constructor, and everything I touch is private or inside a private function.

A test should pin down the outcomes and not the helper. For the join response, the useful cases are null data, error true together with showThirdJoined true, showThirdJoined true alone, and both false. They should give nothing, the snackbar only, one dialog and nothing, in that order. For the click, a non-subscriptable challenge should open one dialog whose third action publishes the next-challenges event, with canLeaveAChallenge checked for both values of aditionalChallengeWasUnlocked. For the header, a limit of 0 and a limit of 5 cover both forms of the text.

@@ -69,8 +69,8 @@
     var challengeCategoryViewData: ChallengeCategoryViewData? = null
 
     /**
-     * Holds the limit dialog on screen; both closeDialog callbacks reset it to null, and a new
-     * dialog replaces the reference.
+     * Holds the limit dialog on screen; showLimitChallengesDialog sets it, replacing any earlier
+     * reference, and its closeDialog callback resets it to null.
      */
     private var limitChallengesDialog: LimitChallengesDialog? = null
 
@@ -98,12 +98,11 @@
                 binding.tvTitle.text = challenge.title
                 // With count 2 and limit 5 the text is "(2/5)"; with a limit of 0 it is just
                 // "(2)".
-                if (challenge.limit > 0)
-                    binding.tvCount.text =
-                        "(${challenge.count}/${challenge.limit})"
-                else
-                    binding.tvCount.text =
-                        "(${challenge.count})"
+                binding.tvCount.text = if (challenge.limit > 0) {
+                    "(${challenge.count}/${challenge.limit})"
+                } else {
+                    "(${challenge.count})"
+                }
             }
 
             challengeAdapter.onItemClickListener = {
@@ -117,18 +116,13 @@
                 if (challenge.subscriptable) {
                     viewModel.setChallengeDetail(challenge.challengeIdentifier)
                 } else {
-                    limitChallengesDialog = LimitChallengesDialog(
+                    showLimitChallengesDialog(
                         challenge.challengeIdentifier.toString(),
-                        false,
-                        thirdCaseActionOnClickListener = {
-                            publishLiveDataBusShowNextChallengeEvent()
-                        },
-                        closeDialog = {
-                            limitChallengesDialog = null
-                        },
+                        isThirdJoined = false,
                         canLeaveAChallenge = !challenge.aditionalChallengeWasUnlocked
-                    )
-                    limitChallengesDialog?.show(childFragmentManager, TAG)
+                    ) {
+                        publishLiveDataBusShowNextChallengeEvent()
+                    }
                 }
                 eventDispatcher.appClickJoinChallenge(
                     challenge.challengeIdentifier.toString(),
@@ -163,6 +157,25 @@
         )
     }
 
+    /**
+     * Shows a limit dialog and keeps its reference until the dialog reports that it is closed.
+     */
+    private fun showLimitChallengesDialog(
+        challengeId: String,
+        isThirdJoined: Boolean,
+        canLeaveAChallenge: Boolean?,
+        thirdCaseAction: () -> Unit = {}
+    ) {
+        limitChallengesDialog = LimitChallengesDialog(
+            challengeId,
+            isThirdJoined,
+            thirdCaseActionOnClickListener = { thirdCaseAction() },
+            closeDialog = { limitChallengesDialog = null },
+            canLeaveAChallenge = canLeaveAChallenge
+        )
+        limitChallengesDialog?.show(childFragmentManager, TAG)
+    }
+
     private fun initObservers() {
         // Uses the view lifecycle, so paging submission stops when the view is destroyed.
         viewModel.challengesByCategoryLiveData.observe(viewLifecycleOwner, { pagingData ->
@@ -172,29 +185,18 @@
         viewModel.responseSetChallengeDetailViewData.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Success -> {
+                    val response = resource.data?.responseChallengeDetailViewData
                     // A Success whose payload carries error = true is treated like a failure.
-                    if (resource.data?.responseChallengeDetailViewData?.error == true) {
+                    if (response?.error == true) {
                         showSnackBarErrorView()
-                    } else {
-                        resource.data?.responseChallengeDetailViewData?.let { response ->
-                            if (response.showThirdJoined) {
-
-                                // This dialog gets true, no leave option and an empty third
-                                // action, and only appears when showThirdJoined is set.
-                                limitChallengesDialog =
-                                    LimitChallengesDialog(response.challengeDetailViewData.id.toString(),
-                                        true,
-                                        thirdCaseActionOnClickListener = {
-
-                                        },
-                                        closeDialog = {
-                                            limitChallengesDialog = null
-                                        },
-                                        canLeaveAChallenge = null)
-
-                                limitChallengesDialog?.show(childFragmentManager, TAG)
-                            }
-                        }
+                    } else if (response?.showThirdJoined == true) {
+                        // This dialog gets true, no leave option and an empty third
+                        // action, and only appears when showThirdJoined is set.
+                        showLimitChallengesDialog(
+                            response.challengeDetailViewData.id.toString(),
+                            isThirdJoined = true,
+                            canLeaveAChallenge = null
+                        )
                     }
                 }
                 is Resource.Error -> {
